Extracting the host and path from an address gives an empty string for valid URLs whose scheme Java has no built-in handler for, such as wss. All such addresses look the same to callers. They should yield host and path like http ones; text that is not a URL should still give an empty string.

The present code builds a java.net.URL and returns getHost() plus getPath(). The URL constructor does more than parse: it also looks up a stream handler for the scheme, and throws MalformedURLException when there is none. The catch turns that into an empty string, so a well-formed address with an unfamiliar scheme is treated exactly like garbage. For example, http://example.com/chat gives example.com/chat, while wss://example.com/chat gives an empty string on a standard JDK, although its host and path are just as clear.

java.net.URI parses without needing a handler, so it suits this case. I don't want to replace URL with it altogether, because URI is stricter: it rejects a raw space in the path, for instance, which URL accepts, and http addresses that work today could then come back empty. So URL stays the first attempt and URI is consulted only after MalformedURLException. Every address that URL already accepts keeps its present result. With the fallback, the wss example gives example.com/chat. I take the raw path, since URL.getPath() does not decode percent escapes either and the two routes should agree.

The fallback must not start accepting text that is rightly empty today. A null string ends up in the catch as well, and the URI constructor would throw NullPointerException on it, so it needs its own check. //example.com/chat has no scheme but URI still finds a host in it, so I require an absolute URI. example.com:80/chat parses with example.com as the scheme and no host, so a missing host also gives an empty string, as does a URISyntaxException. A host that URI cannot parse, such as one with an underscore, stays empty under an unfamiliar scheme; that is no worse than now.

A test should pin down the wss address, one with a port and a percent escape (wss://example.com:8443/a%20b gives example.com/a%20b), an unchanged http address, and empty results for null, //example.com/chat and example.com:80/chat. Whether any caller relies on an empty result to skip non-http addresses still has to be checked, since those will now get a real value.

@@ -5,6 +5,8 @@
 package com.dianping.nvlbservice;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +56,23 @@
             URL url = new URL(urlString);
             return url.getHost() + url.getPath();
         } catch (MalformedURLException unused) {
+            // URL also rejects well-formed addresses whose scheme has no handler, such as wss.
+            return getHostAndPathFromUri(urlString);
+        }
+    }
+
+    private static String getHostAndPathFromUri(String urlString) {
+        if (urlString == null) {
+            return "";
+        }
+        try {
+            URI uri = new URI(urlString);
+            // "//host/path" has no scheme and "host:80/path" parses without a host; both give "".
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return "";
+            }
+            return uri.getHost() + uri.getRawPath();
+        } catch (URISyntaxException unused) {
             return "";
         }
     }
